The home tab's station list ignores which oil number the user asked for when it picks a price. Each station shows the first price entry the server lists for it, so a user who picked 95 may see a 92 price, and the item is tagged with that other oil number. The oil name and id passed alongside the list come from the last station that has prices, whatever fuel that is. Each station should show the price of the requested oil number when it offers one, and fall back to its first entry when it does not. The name and id passed with the list should follow a station that really offers the requested oil.

Today `reqRecommendOilStationData` receives `oilNo` and puts it into the `ReqOftenBean`, but it never uses it when it maps the response. For every station with a non-empty `getPrices()`, the loop reads `get(0)` five times: for the enterprise price, gun price, official price, oil name and oil number, and `priceMode` also comes from `get(0).getTopUpState()`. The comment above the block says this outright: only the first price entry of each station is used.

It is probably true that the server narrows the list by `oilNo`, but it still returns the full price list for each station. Nothing in the mapping makes sure that the entry at index 0 belongs to the requested fuel. If a station lists several fuels, the item shows a price for whatever the server put first. `setOilId` also tags the item with that fuel's number, which is probably what the view uses later when the user taps through. So a user who picked one fuel can see and act on another.

The second half of the same problem is `oilName` and `oilId`. They live outside the loop and every station with prices overwrites them, so `showDataSuccessView` receives the values of the last such station. If the list ends with a station that only sells a different fuel, the header-level name and id passed to the view do not describe the fuel the user asked for. That holds even when earlier stations offered it.

The feature I want is for each station to pick its price entry by oil number. The chosen entry is the one whose oil number equals the requested `oilNo`. When `oilNo` is empty or the station does not list it, the choice falls back to the first entry, which is exactly today's choice. Inside the existing `isListEmpty` check I compute a `priceIndex`, starting at 0. If `oilNo` is not empty I scan the price list and stop at the first entry where `oilNo.equals("" + getOilNo())`. All five reads and the `priceMode` read then use `get(priceIndex)` instead of `get(0)`.

The match goes through the same string form the code already builds for `oilId`, which is `"" + getOilNo()`. That way I do not depend on the getter's return type. I call `equals` on `oilNo` and not on the built string, after a `TextUtils.isEmpty` check. A null `oilNo` then never reaches `equals`, and an empty one skips the scan entirely. `oilNo` is already declared final in the signature, so the anonymous callback can read it without any change to the method's parameters.

For `oilName` and `oilId` I keep the loop-level variables and add one loop-level flag, `oilMatched`, which starts false. A station overwrites `oilName` and `oilId` if it matched the requested oil or if no station has matched so far. When a station matches, the flag becomes true. Until the first match the old behaviour holds exactly: every station with prices overwrites, and the last one wins. After a match, stations that only fell back to their first entry can no longer replace the requested fuel's name with another. Later matching stations still overwrite, but they carry the same oil number, so the id cannot change back.

I considered simpler rules for the name and id. One is to take them from the first matching station and stop. Another is to derive the id straight from `oilNo`. The first-match rule would change which station's name is reported even when nothing matches, because today the last station wins. Setting the id from `oilNo` would break the case where no station lists that oil, because the view would get an id no item carries. It would also leave `oilName` with nothing to come from. The flag keeps today's values whenever matching has nothing to say, and changes them only when a real match exists.

This has a knock-on effect on `itemOilId`. Today it is assigned from `oilId` right after `oilId` is set from the same station, so the two are always equal at that point. Once `oilId` can be kept from an earlier station, that assignment would tag a station with the wrong number. So `itemOilId` is now built directly from the station's own chosen entry, and `oilId` is taken from `itemOilId` only when the overwrite rule allows it. The comment that explains why `itemOilId` is reset per station stays true. A station without prices still gets an empty id.

The comments have to follow the code. The comment on `priceMode` said it came from the first price's top-up state; it now comes from the chosen price. The "only the first price entry" comment now describes the selection rule. The comment on `oilName` and `oilId` before the loop now describes the overwrite rule and the empty-string result when no station has prices. That result is unchanged, because the flag only matters inside the price branch.

Some things stay as they are: `isOften`, which reads `getResort` and not the prices, and the rounding through `BigDecimalUtils.getHalfUp` at scale 2. Distance, logo, address, the inverted `showEnterprisePrice` string and the empty-list path to `showDataSuccessView` also stay. The other request methods are untouched, and no new view or contract method is needed, because the results still flow through `showDataSuccessView(gasListItemBeans, oilName, oilId)`.

Here is an example. Station A lists prices for oil numbers 92 then 95, station B lists only 92, and the request carries oilNo "95", assuming the numbers render as those strings. Today A's item shows the 92 prices with oil id "92", and B shows 92 too. `oilName` and `oilId` end up as B's 92 values, so the view gets "92" as the id for a request about 95. With the change, A's scan hits index 1 and A shows the 95 prices tagged "95". A sets `oilName` and `oilId` to 95 and raises the flag. B finds no match, falls back to index 0 and shows its 92 price tagged "92", but it does not overwrite, so the view still gets the 95 name and "95".

In a second example, oilNo is "" or no station lists the requested number. The scan never matches, every `priceIndex` stays 0, and the flag never rises, so every station overwrites as before. The output is identical to today's, item for item, including the last-station name and id. That is the compatibility case I most want to keep.

Edge cases remain. A station whose price list holds the requested number twice uses the first occurrence, because the scan breaks there. A station with prices but a null oil number builds the string "null" for its entries. That matches only an `oilNo` of "null", the same string today's `oilId` would already carry. Stations without prices are handled as before: they skip the branch and neither read nor change the flag.

A test should feed a stubbed repository response like the first example and assert three things: A's item carries the second entry's prices and id, B's item carries its first entry's, and the view receives the matched name and id. It should also pin the fallback. For an unmatched or empty `oilNo`, every item must equal today's first-entry mapping and the name and id must come from the last station with prices. A third case should put the matching station last, after non-matching ones, and check that it still wins.

@@ -109,11 +109,14 @@
                     public void _onNext(HomeOftenStationEntityV2 entity) {
                         mView.hideLoading();
                         if (entity.isSuccess()) {
-                            // oilName and oilId live outside the loop and are overwritten by every
-                            // station that has prices, so the view receives the values of the last
-                            // such station; if no station has prices, both stay empty strings.
+                            // oilName and oilId live outside the loop. Until some station offers
+                            // the requested oilNo, every station that has prices overwrites them;
+                            // after the first match only matching stations do, so a station that
+                            // merely falls back to its first price cannot replace the requested
+                            // oil's name and id. If no station has prices, both stay empty strings.
                             String oilName = "";
                             String oilId = "";
+                            boolean oilMatched = false;
 
                             List<GasListItemBean> gasListItemBeans = new ArrayList<>();
 
@@ -134,25 +137,44 @@
                                     String itemOilId = "";
                                     boolean isOften = false;
                                     // Stays 1 when the station has no price entries; otherwise it
-                                    // is taken from the first price's top-up state.
+                                    // is taken from the chosen price's top-up state.
                                     int priceMode=1;
-                                    // Only the first price entry of each station is used; any
-                                    // further entries are ignored.
+                                    // One price entry per station is used: the first one whose
+                                    // oil number equals the requested oilNo, or the first entry
+                                    // when oilNo is empty or the station does not list it.
                                     if (!NLStringUtils.isListEmpty(bean.getPrices())) {
+                                        int priceIndex = 0;
+                                        boolean stationMatched = false;
+                                        if (!TextUtils.isEmpty(oilNo)) {
+                                            for (int i = 0; i < bean.getPrices().size(); i++) {
+                                                if (oilNo.equals("" + bean.getPrices().get(i).getOilNo())) {
+                                                    priceIndex = i;
+                                                    stationMatched = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         // Each price is concatenated into a string, rounded by
                                         // BigDecimalUtils.getHalfUp with scale 2, and concatenated
                                         // back into a string for display.
-                                        epPrice = "" + BigDecimalUtils.getHalfUp("" + bean.getPrices().get(0).getOrgPrice(), 2);//企业价
-                                        gasPrice = "" + BigDecimalUtils.getHalfUp("" + bean.getPrices().get(0).getPriceGun(), 2);//油枪价
-                                        priceOfficse= "" + BigDecimalUtils.getHalfUp(""+bean.getPrices().get(0).getPriceOfficial(),2);//官方价
-                                        oilName = bean.getPrices().get(0).getOilName();
-                                        oilId = "" + bean.getPrices().get(0).getOilNo();
-                                        itemOilId = oilId;
+                                        epPrice = "" + BigDecimalUtils.getHalfUp("" + bean.getPrices().get(priceIndex).getOrgPrice(), 2);//企业价
+                                        gasPrice = "" + BigDecimalUtils.getHalfUp("" + bean.getPrices().get(priceIndex).getPriceGun(), 2);//油枪价
+                                        priceOfficse= "" + BigDecimalUtils.getHalfUp(""+bean.getPrices().get(priceIndex).getPriceOfficial(),2);//官方价
+                                        // The item is always tagged with its own chosen entry,
+                                        // even when oilId is kept from an earlier station.
+                                        itemOilId = "" + bean.getPrices().get(priceIndex).getOilNo();
+                                        if (stationMatched || !oilMatched) {
+                                            oilName = bean.getPrices().get(priceIndex).getOilName();
+                                            oilId = itemOilId;
+                                        }
+                                        if (stationMatched) {
+                                            oilMatched = true;
+                                        }
                                         // isEmpty is checked first so a null resort never reaches
                                         // equals; only the exact value "1" gives true, while "0",
                                         // "" or null give false.
                                         isOften = !TextUtils.isEmpty(bean.getResort())&&bean.getResort().equals("1");
-                                        priceMode=bean.getPrices().get(0).getTopUpState();
+                                        priceMode=bean.getPrices().get(priceIndex).getTopUpState();
                                     }
                                     GasListItemBean item = new GasListItemBean();
                                     item.setGasId(bean.getGasId());
